The recent colours combo box does not show colours by recency. Choosing a colour that is already listed leaves it where it was, and listeners hear nothing although the selected item has changed. New colours pile up without limit, and the row range announced for one is a row too wide.

Selecting a colour should always bring it to the front, without duplicates. The shared list should keep at most sixteen colours, dropping the oldest, including when a model is created over a longer list. Listeners should be told exactly which rows went and came, and the "..." entry stays last.

The heart of this is stateChanged. It takes the current colour from the selection model, passes it through PaintUtils.alpha with 255, stores the result as the selected item, and then touches the list only if the colour is not there yet. So the list is ordered by first appearance, not by last use. A colour used all the time sinks as others arrive, which is the opposite of what a recent list is for.

The same condition causes a second problem. The selected item is assigned before the check, but an event goes out only inside it. With red, green and blue in the list and green newly selected, the model now answers green from getSelectedItem, the list still reads red, green, blue, and no listener is called. A combo box showing red has no reason to repaint until something else prompts it.

The event for a new colour is also off. One colour goes in at index 0, yet the interval announced is 0 to 1, which is two rows because both ends are inclusive. A list component that shifts its own row selection by the announced count moves it one too far. The correct interval is 0 to 0.

Nothing ever leaves the list either, so dragging through a chooser that reports each step can add a long run of near-identical shades. I want a fixed cap, and sixteen seems a reasonable palette. It is a judgement call, so it belongs in one named constant. I keep that constant private, since no caller needs it. If the code that supplies the list probably starts it with a default palette, its length should be checked, because anything beyond the cap is dropped as soon as a model is built on it.

For a colour that is already listed I take the old row out and put the colour in at 0, rather than announce a general contents change. The order of steps matters here. JComboBox handles a removed interval like a contents change: if the model's selected item differs from the one it remembers, it fires an action event. An action listener there probably writes the item back to the selection model, and that item has had its alpha forced to 255. So I do all removals while the old selection is still in place, and only then switch the selected item and announce the insertion. An added interval makes the combo box refresh its selection without an action event, which is how a brand new colour is already treated.

Under the new lines, selecting green in red, green, blue removes row 1, then adds row 0, and the list reads green, red, blue. With sixteen colours held and a seventeenth chosen, the present lines give seventeen entries and an event for 0 to 1. The new ones announce the removal of row 15, then an addition at row 0, and sixteen colours remain. If the chosen colour is already in a full list, taking it out first leaves fifteen, so nothing else is lost.

One case should do nothing: the colour is at the front and is already the selected item. Then I return early, so repeated notifications do not cause churn. Being at the front is not enough by itself, because the selected item may be "..." or another colour at that moment, and listeners must then hear about the switch. In the constructor the selected item is still null, so the call with a null event always goes through the full path. It may therefore reorder or shorten the list the caller handed in, and the comment there has to say so.

I leave setSelectedItem alone in behaviour. It receives "..." as well as colours, and reordering there would move rows while the combo box is in the middle of picking one. The list changes when the colour reaches the selection model. Since the list is shared, one model may drop a colour that another still has selected. That other model keeps its selected item, and getIndexOf answers -1 for it. Models sharing the list still do not hear about each other's changes, which is true today as well.

A test should use a DefaultColorSelectionModel and a recording ListDataListener. It should pin the order after reselecting a middle colour, the exact intervals and their sequence, the size after a seventeenth colour, the trimming of an overlong list at construction, and silence when the front colour is already selected. A case with a real JComboBox should confirm that reselecting a listed colour through the selection model updates the box without firing an action event.

@@ -1,7 +1,8 @@
 /*
  * Combo box model that lists recently used colours followed by one "..." entry. It listens to a
- * ColorSelectionModel, and each newly selected colour not yet in the shared list is put at its
- * front.
+ * ColorSelectionModel, and each newly selected colour is put at the front of the shared list. A
+ * colour that is already listed moves there from its old place, and the colours used longest ago
+ * are dropped once the list is full.
  */
 package rus.sketchpad.gui.components;
 
@@ -22,6 +23,11 @@
 class RecentColorsComboBoxModel extends AbstractListModel implements ComboBoxModel, Serializable, ChangeListener {
     public final static String SHOW_MORE = "...";
 
+    /**
+     * The most colours kept in the shared list. The SHOW_MORE entry is not counted.
+     */
+    private final static int MAX_RECENT_COLORS = 16;
+
     private final List recentColors;
     private final ColorSelectionModel selectionModel;
     private Object selectedItem;
@@ -32,7 +38,8 @@
         this.recentColors = recentColors;
         selectionModel.addChangeListener(this);
         // The event argument is not read, so calling with null seeds the selection and the list
-        // from the current colour.
+        // from the current colour. This may reorder the list passed in, and cuts it down if it
+        // holds more than MAX_RECENT_COLORS.
         stateChanged(null);
     }
 
@@ -40,13 +47,26 @@
      public void stateChanged(ChangeEvent changeEvent) {
          // The colour is passed through PaintUtils.alpha with 255 before it is compared and
          // stored.
-         selectedItem = PaintUtils.alpha(selectionModel.getSelectedColor(),255);
-         if(!recentColors.contains(selectedItem)) {
-             recentColors.add(0, selectedItem);
-             fireIntervalAdded(this, 0, 1);
-         }
+         Object color = PaintUtils.alpha(selectionModel.getSelectedColor(),255);
+         int index = recentColors.indexOf(color);
+         if(index == 0 && color.equals(selectedItem))
+             return;
+
+         // All removals come before the selected item changes. JComboBox handles a removed
+         // interval as a contents change and would fire an action event if it found a new
+         // selection at that point.
+         if(index >= 0)
+             removeColorAt(index);
+         while(recentColors.size() >= MAX_RECENT_COLORS)
+             removeColorAt(recentColors.size() - 1);
+
+         selectedItem = color;
+         recentColors.add(0, color);
+         fireIntervalAdded(this, 0, 0);
     }
 
+    // Changes the selection only. The list is reordered in stateChanged, when the colour reaches
+    // the selection model, so rows do not move while the combo box is still picking one.
     public void setSelectedItem(Object aItem) {
          if ((selectedItem != null && !selectedItem.equals( aItem )) ||
              selectedItem == null && aItem != null) {
@@ -81,4 +101,12 @@
         return recentColors.indexOf(anItem);
     }
 
+    /**
+     * Takes one colour out of the shared list and tells the listeners which row went.
+     */
+    private void removeColorAt(int idx) {
+        recentColors.remove(idx);
+        fireIntervalRemoved(this, idx, idx);
+    }
+
 }
